When a DynamicMenu is destroyed, the keyboard shortcuts it registered on the frame's root pane at construction stay in place. After destroy() the window still answers those key combinations and runs the old actions, and the root pane keeps the menu's actions reachable. Tearing a menu down should also take its shortcuts off the window. It must not remove a shortcut that another menu has since bound to the same keys. Menus built without entries and repeated teardown must keep working. The shortcut each item displays must still match the one that fires.

The constructor walks the descriptor array and, for every MENU_ITEM whose accelerator is not 0, builds a KeyStroke and calls registerKeyboardAction on the parent's root pane with a new AcceleratorFirer and WHEN_IN_FOCUSED_WINDOW. That is the point of the class: shortcuts work before the menu is first opened, because population is deferred to fireMenuSelected. The comment at the top of the file describes exactly this, and says destroy() drops the descriptors and the parent reference.

That is all destroy() does. It nulls each slot of _items, nulls the array and nulls _parent. The root pane is never touched. Every binding made in the constructor stays in the root pane's WHEN_IN_FOCUSED_WINDOW input map and action map. The firer it holds still holds the Action. So after destroy() the window still reacts to the menu's key combinations and still runs the actions. The menu is only partly destroyed, and those actions and whatever they reference stay alive as long as the frame does.

Take a File menu whose first entry is a MENU_ITEM with a nonzero accelerator. Today, after destroy(), the root pane's getActionForKeyStroke for that keystroke still returns the AcceleratorFirer built in the constructor, and pressing the keys runs the action. With the new lines, destroy() first removes that binding, so the same query returns null and the keys do nothing unless some other component binds them. For an entry whose accelerator is 0, or for a SEPARATOR or GUARD_SEPARATOR entry, nothing is bound before or after, so teardown has nothing to undo there.

To remove bindings later, the menu has to remember what it bound. The constructor keeps no reference to the component or to the firers. I give the menu a _bindingTarget field for the component that holds the bindings. It also gets two parallel arrays, _boundKeys and _boundFirers, holding the keystroke and the listener of each binding, plus a _boundCount. The arrays are sized to items.length, which is an upper bound, and filled in order. Plain arrays fit the class, which already works with a descriptor array and indexed loops, and they need no collection import. The firer is declared as ActionListener, because registerKeyboardAction takes one, which means AcceleratorFirer already is one. That needs an import of java.awt.event.ActionListener.

The registration loop moves into a private registerAccelerators method that records each binding as it makes it. The constructor keeps its items != null check and calls the method with parent.getRootPane(), so a menu built with a null array records nothing and leaves _bindingTarget null. The comment about WHEN_IN_FOCUSED_WINDOW moves with the call it explains.

A second private method, unregisterAccelerators, undoes the bindings. destroy() calls it first, before the descriptors and parent are dropped. When _bindingTarget is null it returns at once. That covers a menu built with a null array and a second call to destroy(). After the loop it clears the arrays, the count and the target, so nothing keeps the root pane or the firers reachable from the menu.

The subtle case is a shared keystroke. All five menus the frame builds (File, Edit, SQL, Tools, Help) register on the same root pane. registerKeyboardAction stores an input map entry per keystroke, so if a later menu, or a later entry in the same menu, binds the same keys, it silently replaces the earlier binding. If this menu then called unregisterKeyboardAction blindly, it would remove the other menu's live shortcut. So before removing, I ask the root pane which listener getActionForKeyStroke resolves for that keystroke. I only unregister when that listener is the firer this menu recorded.

That query checks the WHEN_FOCUSED and ancestor maps before the window map. If the root pane happened to have one of those for the same keys, the check would fail and the binding would stay. That errs toward leaving a binding rather than breaking someone else's, which is the safer direction. Within one menu, when two entries share keys, the first entry's check fails because the second firer replaced it, and the second entry's check succeeds, so the keystroke comes off exactly once.

I considered rebuilding the KeyStroke in destroy() from the descriptors instead of storing it. But destroy() is also where the descriptors go away. Keeping the keystroke alongside its firer is also what makes the ownership test possible: without the firer there is nothing to compare against. Recording at registration time is the only place where both are known together.

The constructor and populate() each decide on their own whether an entry has a shortcut and build the same KeyStroke from info.accelerator and info.modifiers. The comment in populate() even states the displayed accelerator is the one the constructor registered. Since I am reshaping the constructor's side anyway, I pull the decision into a static acceleratorFor helper. It returns null for anything that is not a MENU_ITEM or whose accelerator is 0, and the KeyStroke otherwise. populate() already sits in the MENU_ITEM case, so for it the result is the same as its current test on info.accelerator alone. The item gets setAccelerator exactly when it did before. I adjust that comment so it stays true.

The header comment has to change too. It says destroy() drops the descriptors and the parent reference. From now on it also takes the shortcut bindings back off the root pane, so I say that there.

Several things stay as they are. Which entries get bindings, the condition used, the order of registration, the items built on first selection, the separators, and the registerMenuItem call on the parent are all unchanged. The constructor's signature and the package-private destroy() keep their names, so the frame's calls to new DynamicMenu with a name, label and descriptor array compile and behave as now. Whether the frame ever calls destroy(), and when, still has to be checked. It is probably used when the menu bar is rebuilt or the frame is closed. I leave the menu items that populate() built alone: the parent still holds them through registerMenuItem, and undoing that is not this menu's business.

A test should build a menu on a frame with one MENU_ITEM that has a nonzero accelerator and one with accelerator 0. It should assert that the root pane resolves the first keystroke to a listener and the second to nothing, call destroy(), and assert the first now resolves to null. A second case builds two menus that bind the same keystroke, destroys the first, and asserts the keystroke still resolves to the second menu's firer. Destroying a menu built with a null array, and calling destroy() twice, should both return quietly. After populating, the displayed accelerator of an item should equal the keystroke that was bound for it.

@@ -1,11 +1,14 @@
 /*
  * A menu whose entries are built from DynamicMenuInfo descriptors only on its first selection.
  * Accelerators are registered on the parent's root pane in the constructor, so shortcuts work
- * before the menu has ever been opened. destroy() drops the descriptors and the parent reference.
+ * before the menu has ever been opened. destroy() takes those bindings back off the root pane and
+ * drops the descriptors and the parent reference.
  */
 package sybase.isql;
 
 import com.sybase.util.SybMenuItem;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -20,6 +23,13 @@
 	private ParentFrame       _parent;
 	private boolean           _populated;
 
+	// The component that holds the shortcut bindings, and the keystroke and listener of each
+	// binding this menu made there, so destroy() can take them back off.
+	private JComponent        _bindingTarget;
+	private KeyStroke[]       _boundKeys;
+	private ActionListener[]  _boundFirers;
+	private int               _boundCount;
+
 	DynamicMenu( ParentFrame parent, String name, String label, DynamicMenuInfo[] items )
 	{
 		// The specified menu name will be used in the means of menu access
@@ -31,31 +41,14 @@
 
 		if( items != null )
 		{
-			JComponent component = parent.getRootPane();
-
-			for( int i = 0; i < items.length; i++ )
-			{
-				DynamicMenuInfo info = items[i];
-
-				// An accelerator of 0 means no shortcut.
-				if( info.type == DynamicMenuInfo.MENU_ITEM
-				&&  info.accelerator != 0 )
-				{
-					KeyStroke accelerator = KeyStroke.getKeyStroke( info.accelerator, info.modifiers );
-
-					// WHEN_IN_FOCUSED_WINDOW fires the shortcut whenever the window has focus, not
-					// only when the menu is showing.
-					component.registerKeyboardAction(
-						new AcceleratorFirer( info.action ),
-						accelerator,
-						JComponent.WHEN_IN_FOCUSED_WINDOW );
-				}
-			}
+			registerAccelerators( parent.getRootPane(), items );
 		}
 	}
 
 	void destroy()
 	{
+		unregisterAccelerators();
+
 		if( _items != null )
 		{
 			for( int i = 0; i < _items.length; i++ )
@@ -104,12 +97,11 @@
 					item.setAction( action );
 
 					// The item also shows the same key combination that the constructor
-					// registered.
-					if( info.accelerator != 0 )
+					// registered; both come from acceleratorFor() so they cannot disagree.
+					KeyStroke accelerator = acceleratorFor( info );
+
+					if( accelerator != null )
 					{
-						KeyStroke accelerator =
-							KeyStroke.getKeyStroke( info.accelerator, info.modifiers );
-
 						item.setAccelerator( accelerator );
 					}
 
@@ -133,4 +125,72 @@
 			}
 		}
 	}
+
+	// Returns the shortcut of a menu item entry, or null when the entry is not a menu item or its
+	// accelerator is 0, which means no shortcut.
+	private static KeyStroke acceleratorFor( DynamicMenuInfo info )
+	{
+		if( info.type != DynamicMenuInfo.MENU_ITEM || info.accelerator == 0 )
+		{
+			return null;
+		}
+
+		return KeyStroke.getKeyStroke( info.accelerator, info.modifiers );
+	}
+
+	private void registerAccelerators( JComponent component, DynamicMenuInfo[] items )
+	{
+		_bindingTarget = component;
+		_boundKeys     = new KeyStroke[ items.length ];
+		_boundFirers   = new ActionListener[ items.length ];
+		_boundCount    = 0;
+
+		for( int i = 0; i < items.length; i++ )
+		{
+			DynamicMenuInfo info        = items[i];
+			KeyStroke       accelerator = acceleratorFor( info );
+
+			if( accelerator != null )
+			{
+				ActionListener firer = new AcceleratorFirer( info.action );
+
+				// WHEN_IN_FOCUSED_WINDOW fires the shortcut whenever the window has focus, not
+				// only when the menu is showing.
+				component.registerKeyboardAction(
+					firer,
+					accelerator,
+					JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+				_boundKeys[ _boundCount ]   = accelerator;
+				_boundFirers[ _boundCount ] = firer;
+				_boundCount++;
+			}
+		}
+	}
+
+	private void unregisterAccelerators()
+	{
+		if( _bindingTarget == null )
+		{
+			return;
+		}
+
+		for( int i = 0; i < _boundCount; i++ )
+		{
+			// Another menu, or a later entry of this one, may have bound the same keystroke and
+			// replaced this binding; only a binding that still resolves to this firer comes off.
+			if( _bindingTarget.getActionForKeyStroke( _boundKeys[i] ) == _boundFirers[i] )
+			{
+				_bindingTarget.unregisterKeyboardAction( _boundKeys[i] );
+			}
+
+			_boundKeys[i]   = null;
+			_boundFirers[i] = null;
+		}
+
+		_boundKeys     = null;
+		_boundFirers   = null;
+		_boundCount    = 0;
+		_bindingTarget = null;
+	}
 }
